Every account offered by the rapporti spinner can be picked today, even when it makes no sense on that screen, such as the paying account when choosing where a giroconto goes. A screen can only leave the account out, which shifts the positions, or accept the choice and complain afterwards. Let a screen declare some rapporti as not pickable: they stay in the dropdown, visibly dimmed, and tapping them does nothing. When a lookup by id finds nothing, it should not land on such an account if another is available. Screens that declare none must behave exactly as now.

The adapter has no notion of an item that is present but not available. The dropdown row is inflated, its text view is found, the Rapporto is fetched and its description is written, and nothing in that sequence asks whether the row may be picked. Since the class inherits the platform's answer for enabled items, every position counts as enabled and every tap is accepted.

That matters most where two choices depend on each other. GirocontoFragment looks up the position of both the payer's and the beneficiary's rapporto through indexOfRapporto, and a transfer from an account to itself is probably something that screen has to refuse. Refusing in the list itself is kinder than refusing after the choice, because the user sees at once which accounts are open to them.

The obvious alternative is to leave the unwanted rapporto out of the list. I don't like it here: taking an item out moves every later item up by one, so any position a screen holds becomes wrong, and the item has to be put back in the right place when the other choice changes. It also hides the account with no hint as to why. Keeping the row and marking it leaves all positions as they are.

The platform already has the right hook for this. A list asks its adapter isEnabled(position) before it treats a tap as a click, and Spinner passes that question from its dropdown to the adapter it was given, provided the adapter is a ListAdapter, which an ArrayAdapter is. So I override isEnabled and areAllItemsEnabled and need no listener on the row. A click listener would be worse, because it would take over the selection handling that the spinner does itself.

For the interface I want one call, setDisabledRapporti, that replaces the whole selection of blocked accounts. A per-item switch would oblige a screen to remember which account it blocked last in order to free it again. With replacement, a payer change is a single call with the new payer, and null or an empty collection frees everything. The collection is copied, so later changes to the caller's own list have no effect until the call is made again.

I hold the blocked rapporti in a LinkedList and test with contains. A hash set looks more natural, but it would rest on Rapporto having a hashCode that agrees with its equals, which still has to be checked. The existing lookup in indexOfRapporto goes by equals, so using equals here means both agree on what the same account is. A customer's list of accounts is short, so a linear search costs nothing noticeable.

The marks are kept apart from the items on purpose. If a screen empties and refills the adapter to refresh balances, a blocked account that comes back equal to the old one is still blocked. The price is that areAllItemsEnabled can answer false when a blocked rapporto is not in the list at all. That is the safe direction, since false only means that each position has to be asked, and each position then answers correctly.

Take three accounts with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines isEnabled(1) is the inherited true, and tapping the second row selects it. Once the second account is passed to setDisabledRapporti, isEnabled(1) gives false while positions 0 and 2 still give true, and getCount stays at 3. With nothing blocked, the emptiness test answers first and returns true without fetching the item, so even an odd position behaves as it does with the inherited method.

Dimming needs care because rows are recycled. If the state were only written for blocked rows, a view that showed a blocked account and is reused for a free one would remain grey. The helper therefore compares the row's current enabled flag with the wanted one and writes the state in both directions when they differ. When they match it returns without touching the view, so an ordinary enabled row on a screen that blocks nothing keeps whatever alpha its layout gave it.

I set the enabled flag on the row and on its text view, and the opacity on the row alone. In the platform dropdown item the text view is itself the row, so applying alpha to both would be redundant there, and in a nested layout it would multiply and make the text too faint. The flag is useful beyond colour: a screen reader can present the row as disabled, which a purely visual dimming would not convey. I do not rely on the text colour reacting to the flag, as that depends on the theme and layout.

The lookup by id needs to follow. When no item matches, getPositionById ends in return 0, and RicaricheOperationTypeFragment takes its result as the selected account position. With blocked accounts, that fallback could place the user on exactly the row they are not allowed to tap. I make it fall back to the first position that can be picked. A real match is still returned even if that account is blocked, because the caller asked where that id is, not whether it is allowed.

With the same three accounts, getPositionById("9") gives 0 today. With nothing blocked the first free position is 0, so the result stays 0. With the first account blocked it becomes 1. If all three are blocked, or the adapter is empty, the search yields -1 and Math.max turns that back into 0, so the method never starts returning a negative number. I make the search public as getFirstEnabledPosition, where -1 is kept, since a screen that has just blocked the currently selected account needs somewhere to move to.

Blocking does not move the selection by itself, and a screen can still call setSelection with a blocked position. The adapter does not own the spinner's selection, and changing it silently would fire selection callbacks that the screen did not ask for. The setter only calls notifyDataSetChanged so that visible rows are bound again. I state this in its comment, so that nobody takes the feature for a full guard on the chosen value.

Tests should pin down that a fresh adapter reports all positions enabled, that blocking one rapporto affects only its position, and that a second call replaces the first and null clears it. They should also bind one row view to a blocked and then to a free account and check that the flag and alpha return to true and 1. For the lookup, the cases are no match with none, the first and all blocked, plus a match on a blocked id. The existing screens never call the setter, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * the superclass, so indexOfRapporto and the item count used to pick the closed layout stay in
  * step. Closed rows use a single-item layout when there is at most one rapporto and a multi-item
  * layout otherwise. Dropdown rows use the resource given to setDropDownViewResource, or the
- * platform default.
+ * platform default. Rapporti given to setDisabledRapporti keep their place in the list, but their
+ * dropdown rows are dimmed and cannot be picked, and getPositionById does not fall back to them
+ * while another rapporto can be picked.
  */
 package com.velvonia.presentation.adapter;
 
@@ -27,6 +29,11 @@
 
 public class ListaRapportiSpinnerAdapter extends ArrayAdapter {
 
+    /**
+     * Opacity of a dropdown row whose rapporto cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private int singleItemLayoutRes;
     private int multiItemLayoutRes;
     /**
@@ -40,6 +47,13 @@
      * platform dropdown item.
      */
     private int dropDownLayoutRes = -1;
+
+    /**
+     * Rapporti that are shown in the dropdown but cannot be picked. Kept apart from the items, so
+     * it may also hold rapporti that are not in the list at the moment. A List rather than a Set,
+     * so that the match follows Rapporto.equals alone, as in indexOfRapporto.
+     */
+    private final List<Rapporto> disabledRapporti = new LinkedList<>();
 
     @Override
     public void remove(Object object) {
@@ -132,6 +146,8 @@
         }
         TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
         Rapporto item = (Rapporto)getItem(flattenedPosition);
+        // Applied on every bind, because a recycled row may come from a rapporto in the other state.
+        applyEnabledState(convertView, textView, isEnabled(flattenedPosition));
         textView.setText(item.getDescrizione() + " - " + item.getNumeroRapporto());
         textView.setContentDescription(item.getDescrizione() + " - " + AccessibilityUtils.spellOut(item.getNumeroRapporto()));
 
@@ -146,6 +162,68 @@
         dropDownLayoutRes = resource;
     }
 
+    /**
+     * Sets which rapporti are shown in the dropdown without being pickable, replacing those given
+     * before. Null or an empty collection makes every rapporto pickable again.
+     * The choice outlives changes to the items: a rapporto that is removed and added back is still
+     * disabled. The current selection of the spinner is not moved, even when it is now disabled;
+     * see getFirstEnabledPosition for a position to move it to.
+     */
+    public void setDisabledRapporti(Collection<Rapporto> disabled) {
+        // Copied, so later changes to the caller's collection are not seen here.
+        disabledRapporti.clear();
+        if (disabled != null) {
+            disabledRapporti.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRapportoEnabled(Rapporto rapporto) {
+        return !disabledRapporti.contains(rapporto);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false although every item is enabled, when a disabled rapporto is not in the
+        // list. The dropdown then simply asks isEnabled for each position.
+        return disabledRapporti.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps on positions for which this is false. With nothing disabled
+        // the item is not even looked up.
+        return disabledRapporti.isEmpty() || isRapportoEnabled((Rapporto) getItem(position));
+    }
+
+    /**
+     * Returns the first position that can be picked, or -1 when the adapter is empty or every
+     * rapporto in it is disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims a dropdown row, or restores it, when its state differs from the wanted one. A row that
+     * is already in the right state is left exactly as its layout made it.
+     */
+    private void applyEnabledState(View row, TextView textView, boolean enabled) {
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        // Only on the row: the text view may be the row itself or a child of it, and a child
+        // would otherwise be dimmed twice.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public int indexOfRapporto(Rapporto rapporto) {
         // Returns -1 when the rapporto is absent; the match follows Rapporto.equals.
         int index = -1;
@@ -158,13 +236,15 @@
 
     public int getPositionById(String id) {
         // Returns the first position whose id equals the given id, skipping null items and null
-        // ids. When nothing matches, or the adapter is empty, it returns 0, which looks the same
-        // as a match at the first position.
+        // ids. A match is returned even when that rapporto is disabled. When nothing matches it
+        // returns the first position that can be picked, which is 0 unless rapporti are disabled
+        // and looks the same as a match there.
         if(getCount() > 0) {
             for (int i = 0; i < getCount(); i++) {
                 if (getItem(i)!=null && ((Rapporto) getItem(i)).getId()!=null && ((Rapporto) getItem(i)).getId().equals(id)) return i;
             }
         }
-        return 0;
+        // Still 0 when the adapter is empty or every rapporto is disabled.
+        return Math.max(getFirstEnabledPosition(), 0);
     }
 }
